When a view handed to the toast item binding does not have the expected shape, the failure is hard to read. If the root is not a MaterialCardView, or `toast_text` exists but is not a TextView, bind dies on a bare cast with the runtime's generic cast message. That message names neither the toast layout nor the offending id. Only a missing `toast_text` gets a message today.

Every structural mismatch should fail with a message that says which part of the toast layout is wrong, what type was expected and what was found. Callers that catch ClassCastException must keep working.

Right now bind first casts `rootView` to MaterialCardView and only then looks up the child. It fetches `R.id.toast_text` with `ViewBindings.findChildViewById` and assigns the result straight to a `TextView` local. That leaves three ways for a view to be the wrong shape, and only one of them is reported with any care. A missing `toast_text` breaks out of the `missingId` block, and the code throws a NullPointerException that names the id through `getResourceName`. A root of another type fails at the first cast. A `toast_text` of another type fails at the implicit cast that the generic `findChildViewById` call produces when its result is stored in a `TextView` variable. In both of those cases the only text is the runtime's own cast message. It names two classes but says nothing about the toast layout or which part of it is at fault.

The file already admits this. The comment above the `missingId` block says a root of another type "fails with ClassCastException even when toast_text is present". So this is known behaviour that was written down, not fixed. A view passed to bind by mistake, or a layout variant that swaps the card for another container, shows up as a cast error that points into this class. It does not point at the resource that is wrong.

I want each structural check to be explicit and to produce a message in the same spirit as the existing missing-view message. That message names the layout or id, the expected class and the class actually found. For the root I check `rootView instanceof MaterialCardView` before the cast. For the child I store the lookup result in a plain `View` and keep the null test exactly as it is, so the missing case still breaks out to the unchanged NullPointerException. Then I check `instanceof TextView` before casting.

The exception type is the one thing I am careful about. Today both type failures surface as ClassCastException. Switching to IllegalArgumentException or IllegalStateException would read more naturally, but it would break any caller that catches the cast error. So the new failures still throw ClassCastException, just with a useful message. I build both through one small private helper so the two messages share a format. The missing-view path keeps its NullPointerException and its exact "Missing required view with ID: " text.

For the root message I need a name for the layout. `getResources().getResourceName` is already used on `rootView` for the id, so I call it the same way on `R.layout.toast_item`. That constant is already referenced by inflate. For the child message I use `getResourceName(id)`, just as the missing path does, so both messages name the resource in the same form. I use `Class.getName()` on the expected class and on the actual view's class to get full class names. Nothing new needs importing.

Here are two examples. First, suppose bind receives a plain FrameLayout. Today it throws ClassCastException with the runtime's text, roughly "FrameLayout cannot be cast to MaterialCardView" with full package names. Afterwards it throws ClassCastException saying "Root view of <layout name> must be a com.google.android.material.card.MaterialCardView but was android.widget.FrameLayout". The layout name is probably of the form "com.telsano.zmap:layout/toast_item". Second, suppose the root is a MaterialCardView whose `toast_text` child is an ImageView. Today it throws a bare ClassCastException at the assignment. Afterwards the message begins "View with ID: " followed by the id's resource name, then says it must be an android.widget.TextView but was android.widget.ImageView. A correct toast view binds exactly as before. The binding holds the same card twice and the same text view.

Order matters. The root check still runs before any lookup, so a wrong root is reported as a wrong root even when `toast_text` is present and even when `toast_text` is missing. That matches today's ordering, where the cast also came first. A missing child is still reported as missing, not as a type problem, because the null test comes before the `instanceof` test. Since `instanceof` accepts subclasses, a MaterialTextView or any other TextView subclass still binds, just as the old cast allowed.

Some comments have to change with this. The class header says a missing text view makes bind throw. It should now also say that a root or child of the wrong type throws a described ClassCastException. The comment about the cast "above" running before any lookup becomes false in its wording, so I replace it with one describing the explicit root check. The comment that `toast_text` is the only lookup, so the message names that id, stays true. The one about `toastCard` and `rootView` being the same object also stays true. inflate needs nothing, because it leaves every check to bind.

Tests should cover four things. A FrameLayout root gives a ClassCastException whose message contains the layout name and both class names. A card whose `toast_text` is a non-TextView gives a ClassCastException naming the id. A card with no `toast_text` still gives the NullPointerException with the unchanged "Missing required view with ID: " prefix. A card containing a TextView subclass binds, with `getRoot()` and `toastCard` being the same instance.

@@ -1,7 +1,9 @@
 /*
  * Wraps a toast layout whose root is a MaterialCardView holding one text view. bind exposes the
  * root twice, as rootView for getRoot and as toastCard, and looks up only the text child. A
- * missing text view makes bind throw rather than return a binding.
+ * missing text view makes bind throw rather than return a binding; a root that is not a
+ * MaterialCardView, or a text child that is not a TextView, makes it throw a ClassCastException
+ * whose message names the layout or id, the expected class and the class found.
  */
 package com.telsano.zmap.databinding;
 
@@ -61,17 +63,27 @@
   @NonNull
   public static ToastItemBinding bind(@NonNull View rootView) {
     // The root card itself is the toast card; only the text child has to be looked up.
+    // The root is checked before any lookup, so a root of another type is reported as such even
+    // when toast_text is present or missing.
+    if (!(rootView instanceof MaterialCardView)) {
+      String layoutName = rootView.getResources().getResourceName(R.layout.toast_item);
+      throw wrongType("Root view of " + layoutName, MaterialCardView.class, rootView);
+    }
     MaterialCardView toastCard = (MaterialCardView) rootView;
 
-    // The cast above runs before any lookup, so a root of another type fails with
-    // ClassCastException even when toast_text is present.
     int id;
     missingId: {
       id = R.id.toast_text;
-      TextView toastText = ViewBindings.findChildViewById(rootView, id);
-      if (toastText == null) {
+      View toastTextView = ViewBindings.findChildViewById(rootView, id);
+      if (toastTextView == null) {
         break missingId;
       }
+      // A present child of the wrong type is a type error, not a missing view.
+      if (!(toastTextView instanceof TextView)) {
+        String childName = rootView.getResources().getResourceName(id);
+        throw wrongType("View with ID: " + childName, TextView.class, toastTextView);
+      }
+      TextView toastText = (TextView) toastTextView;
 
       // toastCard and rootView are the same object, so getRoot and toastCard return one view.
       return new ToastItemBinding((MaterialCardView) rootView, toastCard, toastText);
@@ -80,4 +92,13 @@
     // toast_text is the only lookup, so this message always names that id.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the ClassCastException for a part of the toast layout that has the wrong type. The
+  // exception type matches what the plain casts used to throw, so callers catching it still do.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String what,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    return new ClassCastException(what + " must be a " + expected.getName() + " but was "
+        + actual.getClass().getName());
+  }
 }
